Make the reminder picker save exactly what the user chose and what the screen shows. Today, merely asking for the date picker fills in a combined date that was never saved, so Save can light up with no reminder behind it. Merely asking for the time picker selects the current time. Picking today late in the evening defaults to a time just after midnight that has already passed. Saved reminders also carry stray seconds. Opening a picker should only propose a starting value, the default time for today should stay within today, and reminders should fall on whole minutes.

The state here rests on two inputs, _selectedDay and _selectedTime, and one derived value, _selectedDate. The source on _selectedDay combines the two inputs into an epoch, and only a future epoch is stored and announced. The date validity, and through it Save, depends on _selectedDate. The model is sound as long as _selectedDate really is derived from the two inputs, and the present code breaks that in a few places.

The clearest case is emitDateEvent. When _selectedDate is null, it computes 24 hours from now and writes that value directly into _selectedDate before sending the event. The write bypasses _selectedDay and _selectedTime, so the code that stores a reminder never runs for it. The validity check sees a non-null date that is greater than the clock and reports true. With the reminder switch on, Save is therefore enabled although that instant has not been stored.

Take an example. The reminder is on, tomorrow is preselected without a time, and at 10:00 the view calls emitDateEvent. Under the present lines _selectedDate becomes tomorrow 10:00 and dateValid becomes true. If the user dismisses the picker, that state remains, and the preference does not contain tomorrow 10:00. Under the new lines the same call emits the same epoch, tomorrow 10:00, but _selectedDate stays null and dateValid stays false.

emitTimeEvent has a related problem in the other direction. With no time selected, it puts the current hour and minute into _selectedTime before emitting them. If a day is already selected, that completes the pair, and a future result is stored just because a picker was requested. It also has a later cost: setSelectedDate only supplies its default when _selectedTime is null. At 14:20, asking for the time picker and then choosing today gives today at 14:20, which is not ahead of the clock, instead of the default of 15:20.

I considered repairing emitDateEvent by having it seed both _selectedDay and _selectedTime, so that the value it shows is also stored. That would make the state consistent, but it would turn opening a picker into choosing a reminder. It would also fill _selectedTime before the user picks a day, so setSelectedDate would skip its default and no longer send reminderTimeEvent. Treating the emitted value as a proposal is simpler and leaves that step intact.

So both emit functions become read-only with respect to the selection. They emit the selected value if there is one, and otherwise the same fallback as today: 24 hours from now for the date, and the current hour and minute for the time. The payloads keep their types and meaning. If the user confirms the proposed value, the view presumably reports it through setSelectedDate or setSelectedTime, and the normal combination takes over. I should check that the view does report an unchanged confirmation.

The second fault is the default in setSelectedDate. It takes one hour from now, converts it with toHourMinute, and thereby discards the day that hour belongs to. At 23:30 the result is 0 to 30. If the chosen day is today, the combination gives 00:30 today, which is 23 hours in the past. The user picks a perfectly reasonable day and gets a default that can never be saved.

For that case I use 23:59, the last minute of the chosen day. Moving the day forward to tomorrow would keep the one-hour distance, but it would silently replace the day the user has just picked. The special case applies only when the chosen day is today and the hour ahead falls on another day. At 23:30 with tomorrow chosen, the default remains 00:30, which is in the future, and at 14:20 it remains 15:20 for any day.

One corner remains: during 23:59 itself, today at 23:59 has already begun, so the combined instant is not ahead and validity is false. No whole minute is left in that day, so I think that is the honest answer. The user can still choose another day, and I do not want a default that pretends otherwise.

The third fault is in the combination itself. The calendar starts at the current instant, and only the date, hour and minute are set, so the seconds and milliseconds of the moment of computation end up in the epoch. Choosing 15:20 at 14:05:48 yields 15:20:48, and choosing it at 14:05:07 yields 15:20:07. With the new lines both yield 15:20:00.000, which is what a label with hours and minutes promises.

This matters on restore as well. The init block splits a pending storedTime into a day and a time, and combining them again uses the seconds of the current moment. A reminder can therefore shift by up to nearly a minute when it is restored. With whole minutes, splitting and recombining give the same value back. A value saved earlier with seconds loses them the first time it is combined, provided the resulting minute is still ahead. The preference remains an epoch in milliseconds, so nothing about its format changes.

I put the conversion into a small private function next to toHourMinute and toYearMonthDay, because it is their counterpart and should share their conventions: the default time zone and the zero-based month. I set the seconds and milliseconds to zero instead of clearing the whole calendar. That keeps every other field as it is today and limits the difference to the part that is wrong. The choice of default time gets its own function too, so the midnight rule can be explained where it is applied.

Several comments have to follow. The one on the combination says that seconds carry over from now, and the ones on the two emit functions describe writes that no longer happen. The comment on validity can state something stronger: because _selectedDate has a single origin, a date that counts as valid has also gone through the storing step. The header should say that asking for a picker changes no selection, since that is the rule a future change is most likely to break.

Tests should observe saveEnabled and check that emitDateEvent on an incomplete selection sends a date but leaves Save off and the stored reminder untouched. A second test should call emitTimeEvent and then setSelectedDate for today, and expect the one-hour default to be used. A third should choose a day and a time and check that the stored epoch is divisible by 60,000. The midnight rule is harder to pin down because the code reads the system clock directly, so that test needs a controlled clock or has to compute its expectation from the current time.

@@ -5,7 +5,9 @@
  * construction the stored reminderTime is restored if still ahead, cleared if already past, or
  * left unset, and a non-blank pending message is emitted once. Save is enabled only while the
  * reminder switch is on and the combined instant is valid; changes the view must react to once are
- * sent as Events.
+ * sent as Events. The combined instant is always a whole minute, the same one the texts show. Asking
+ * for a date or time picker only proposes a starting value and changes no selection, so whatever
+ * can be saved comes from a selected day and a selected time.
  */
 package com.selnofen.tpscustomer.ui.carlocator
 
@@ -80,7 +82,9 @@
                 _selectedDay.value = null
             }
             storedTime > now -> {
-                // The reminder is still pending, so restore its date and time.
+                // The reminder is still pending, so restore its date and time. Combining the two
+                // again gives the same whole minute, so restoring does not move the reminder. Only
+                // a value that was stored with seconds loses them.
                 _selectedDay.value = toYearMonthDay(storedTime)
                 _selectedTime.value = toHourMinute(storedTime)
                 _reminderActiveEvent.value = Event(Unit)
@@ -101,19 +105,12 @@
                 LiveDataUtils.update(_timeText, time)
             }
         }
-        // Recompute the selected date whenever the day or the time changes.
+        // Recompute the selected date whenever the day or the time changes. Nothing else may write
+        // the selected date, because only this source also stores it.
         _selectedDate.addSource(_selectedDay) { day ->
             LiveDataUtils.combine(_selectedDate, _selectedTime) { time ->
                 if (day != null && time != null) {
-                    // Calendar starts at the current instant, so seconds and milliseconds carry
-                    // over from now. day.second is Calendar's zero-based month, as produced by
-                    // toYearMonthDay.
-                    val calendar = Calendar.getInstance().apply {
-                        set(day.first, day.second, day.third)
-                        set(Calendar.HOUR_OF_DAY, time.first)
-                        set(Calendar.MINUTE, time.second)
-                    }
-                    val epoch = calendar.timeInMillis
+                    val epoch = toEpoch(day, time)
                     LiveDataUtils.update(_selectedDate, epoch)
 
                     // Only a future instant is stored and announced. For example, an instant 90
@@ -132,7 +129,8 @@
             }
         }
         // Validity is judged against the clock when the date changes and is not re-evaluated as
-        // time passes.
+        // time passes. The date only ever comes from a selected day and time, so a date that counts
+        // as valid here has also been through the storing step above.
         _dateValid.addSource(_selectedDate) { date ->
             LiveDataUtils.update(_dateValid, date != null && date > System.currentTimeMillis())
         }
@@ -164,6 +162,41 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         )
+    }
+
+    /**
+     * Combines a day and a time, in the forms given by toYearMonthDay and toHourMinute, into the
+     * start of that minute in the device's default time zone. The month is zero-based.
+     *
+     * Calendar starts at the current instant, so seconds and milliseconds are reset explicitly. For
+     * example, 15:20 gives 15:20:00.000 whether it is combined at 14:05:07 or at 14:05:48.
+     */
+    private fun toEpoch(day: Triple<Int, Int, Int>, time: Pair<Int, Int>): Long {
+        val calendar = Calendar.getInstance().apply {
+            set(day.first, day.second, day.third, time.first, time.second)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The time to start with on a day that was chosen without one: one hour ahead of now.
+     *
+     * Late in the evening that hour belongs to tomorrow, and its hour and minute applied to today
+     * would lie in the past. Today then gets its last minute instead. For example, at 23:30 today
+     * gives 23:59, while any other day gives 00:30.
+     */
+    private fun defaultTimeFor(day: Triple<Int, Int, Int>): Pair<Int, Int> {
+        val now = System.currentTimeMillis()
+        val hourAhead = now + TimeUnit.HOURS.toMillis(1L)
+        val today = toYearMonthDay(now)
+        val crossesMidnight = toYearMonthDay(hourAhead) != today
+        return if (day == today && crossesMidnight) {
+            23 to 59
+        } else {
+            toHourMinute(hourAhead)
+        }
     }
 
     fun setReminderSwitch(isChecked: Boolean) {
@@ -189,41 +222,42 @@
 
     /**
      * Choosing a day with no time set defaults the time to one hour ahead (14:20 becomes 15:20)
-     * and reports it through reminderTimeEvent.
+     * and reports it through reminderTimeEvent. For today the default never runs past midnight; see
+     * defaultTimeFor.
      */
     fun setSelectedDate(year: Int, month: Int, day: Int) {
-        LiveDataUtils.update(_selectedDay, Triple(year, month, day))
+        val selectedDay = Triple(year, month, day)
+        LiveDataUtils.update(_selectedDay, selectedDay)
         if (_selectedTime.value == null) {
-            val epoch = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1L)
-            val time = toHourMinute(epoch)
+            val time = defaultTimeFor(selectedDay)
             _selectedTime.value = time
             _reminderTimeEvent.value = Event(time)
         }
     }
 
     /**
-     * With nothing selected, this falls back to 24 hours from now and writes that into the
-     * selected date, so the emitted value and the stored date match.
+     * Without a complete selection, this proposes 24 hours from now as the date to start from.
+     *
+     * The proposal is only emitted. Writing it into the selected date would make it count as valid
+     * and enable saving, although no reminder has been stored for it. The selection changes once
+     * the view reports a day through setSelectedDate.
      */
     override fun emitDateEvent() {
-        val currentDate = _selectedDate.value
-        val epoch = currentDate ?: System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L)
-        if (currentDate == null) {
-            _selectedDate.value = epoch
-        }
+        val epoch = _selectedDate.value
+            ?: System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L)
         _reminderDateEvent.value = Event(epoch)
     }
 
     /**
-     * With no time selected, this seeds the current hour and minute before emitting them.
+     * With no time selected, this proposes the current hour and minute as the time to start from.
+     *
+     * The proposal is only emitted. Selecting it here could store a reminder that nobody chose, and
+     * would keep setSelectedDate from supplying its own default. The selection changes once the
+     * view reports a time through setSelectedTime.
      */
     override fun emitTimeEvent() {
-        var currentTime = _selectedTime.value
-        if (currentTime == null) {
-            currentTime = toHourMinute(System.currentTimeMillis())
-            _selectedTime.value = currentTime
-        }
-        _reminderTimeEvent.value = Event(currentTime)
+        val time = _selectedTime.value ?: toHourMinute(System.currentTimeMillis())
+        _reminderTimeEvent.value = Event(time)
     }
 
     fun setSelectedTime(hour: Int, minute: Int) {
